When the upload screen opens with a wrong photo limit or an unexpected preselected list, nothing is logged. A missing limit extra quietly becomes 0, and a sticky list that is too long or of the wrong list type gives no trace. Logcat should show what arrived and flag these cases.

In onCreate the activity registers with EventBus first. The sticky handler getPhotoList runs during that registration, casts the incoming list to ArrayList and stores it in photos. Only afterwards is photoCanUploadNum read with getIntExtra(NUM, 0), and then showRealView is called. If a caller forgets the extra, the limit becomes 0 without any sign. The preselected photos are also never compared with that limit, although the gallery adapter probably enforces it later. If the posted list is not an ArrayList, the cast throws and photos keeps its empty initial list. EventBus probably swallows that exception, so the screen just opens without the chosen photos and nothing explains why.

The handler cannot check against the limit, because it runs before photoCanUploadNum is set. For that reason the comparison belongs in onCreate, right after the extra is read, when both values are known. The handler only records what it received: the size and the concrete list class. A non-ArrayList list is logged as an error before the cast that would fail. I leave the cast itself alone so that behaviour stays as it is; this is diagnostics only. I use android.util.Log with a class TAG because the file has no logger yet and Log is part of the platform.

For the missing extra I check getIntent().hasExtra(NUM). That way an explicit 0 from a caller is not confused with an absent extra, and the existing default of 0 stays. The onCreate check can call photos.size() without risk, because EventBus never delivers a null event, so photos is never null. The existing comments about the default and about the sticky, replacing handler remain true.

Take an intent without NUM and a sticky ArrayList of 3 photos. Today logcat shows nothing. With the new lines it shows a debug line in the handler with 3 photos and java.util.ArrayList. onCreate then adds a warning that the extra is missing, a debug line with limit=0 and preselected=3, and a warning that 3 exceeds 0. With NUM=9 and 2 photos, only the two debug lines appear.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,6 +54,7 @@
 
   //限制可以上传的图片数量
   public static final String NUM = "num";
+  private static final String TAG = "PhotoLifeGuideActivity";
   @BindView(R.id.gv_photo)
   GridView gvPhoto;
   @BindView(R.id.et_publish_desc)
@@ -77,6 +79,14 @@
     EventBus.getDefault().register(this);
     // Defaults to 0 when the caller leaves out the extra.
     photoCanUploadNum = getIntent().getIntExtra(NUM, 0);
+    if (!getIntent().hasExtra(NUM)) {
+      Log.w(TAG, "Intent extra \"" + NUM + "\" missing, upload limit falls back to 0");
+    }
+    Log.d(TAG, "onCreate: limit=" + photoCanUploadNum + ", preselected=" + photos.size());
+    if (photos.size() > photoCanUploadNum) {
+      Log.w(TAG, "Preselected photo count " + photos.size() + " exceeds limit "
+          + photoCanUploadNum);
+    }
     showRealView();
   }
 
@@ -88,6 +98,11 @@
    */
   @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
   public void getPhotoList(List<PhotoInfo> phts) {
+    Log.d(TAG, "getPhotoList: received " + phts.size() + " photos as "
+        + phts.getClass().getName());
+    if (!(phts instanceof ArrayList)) {
+      Log.e(TAG, "getPhotoList: expected ArrayList but got " + phts.getClass().getName());
+    }
     photos = (ArrayList<PhotoInfo>) phts;
   }
 
